Stored blocks carry their length twice, the second time as a ones' complement copy, but the decoder only reads the first copy and skips the other two header bytes. A corrupted stored header goes through silently and copies the wrong amount of data. Callers who want strict checking should be able to ask for it, while existing calls keep today's lenient behaviour.

In the stored-block branch, `decompress` rounds the bit cursor up to a byte boundary and checks that four header bytes remain. It then builds `len` from the first two bytes, little-endian, and jumps `byteIndex` forward by 4. Bytes `byteIndex + 2` and `byteIndex + 3` are never looked at, even though the existing bounds check already guarantees they are there. In the DEFLATE format those two bytes hold NLEN, the ones' complement of LEN. They are the only redundancy a stored block has. Without them a flipped bit in LEN goes unnoticed, and the decoder copies a wrong-sized slice as if it were valid. Everything after that slice is then misparsed.

Making the check unconditional would change what current callers get: input with a sloppy NLEN that decodes today would start throwing. So I want the check as an option. I keep the two-argument `decompress` with the same signature, and its body becomes a call to a new three-argument overload that passes `false` for `verifyStoredLength`. The old entry point therefore behaves exactly as before. The new flag only reaches the stored case, because fixed and dynamic Huffman blocks have no equivalent field. I considered a mutable static setting, but it would leak between unrelated callers, so I pass a parameter instead.

The check goes right after `len` is assembled and before `byteIndex += 4`. At that point `byteIndex` still points at the start of the header, so NLEN is read the same way as LEN, from `byteAt(byteIndex + 2)` and `byteAt(byteIndex + 3)`, each masked with `& 255`. The two values must satisfy `(len ^ nlen) == 0xFFFF`. When they don't, I throw a `DecompressionException` built with the same `String.format` pattern and class-name prefix as the existing messages. It reports both values and the byte index. No new bounds check is needed, because `byteIndex > compressed.size - 4` has already rejected a short header. The later `len > compressed.size - byteIndex` check still runs after the new one, so a truncated body is still reported as before.

Here is an example. Header bytes 0x10 0x02 0xEF 0xFD give `len` = 528 and NLEN = 0xFDEF. 0x0210 XOR 0xFDEF is 0xFFFF, so the block is accepted with or without the flag, and 528 bytes are copied. With header bytes 0x10 0x02 0x00 0x00, today's code and the two-argument call both copy 528 bytes. The three-argument call with `true` throws, because 528 XOR 0 is 528, not 65535.

Tests should cover four cases. A valid stored block decodes the same with both flag values. A mismatched NLEN decodes under the old call but throws under the strict one. A zero-length stored block with NLEN 0xFFFF passes the strict check. A header cut short still produces the truncation message rather than the new one, since the truncation check runs first.

@@ -9,6 +9,15 @@
 
 public class BlockDecoder {
     public static void decompress(BitBuffer compressed, BitBuffer decompressed) throws DecompressionException {
+        BlockDecoder.decompress(compressed, decompressed, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when verifyStoredLength is true every stored block must
+     * carry a second length field equal to the ones' complement of the first, otherwise a
+     * DecompressionException is raised.
+     */
+    public static void decompress(BitBuffer compressed, BitBuffer decompressed, boolean verifyStoredLength) throws DecompressionException {
         // The cursor is boxed in an array so that readBit, readBits and the table helpers can
         // advance it in place.
         int[] bitIndex = new int[]{0};
@@ -30,6 +39,16 @@
                     // The length is little-endian, low byte plus high byte times 256; bytes 0x10
                     // and 0x02 give 16 + 512 = 528.
                     len += 256 * (compressed.byteAt(byteIndex + 1) & 255);
+                    if (verifyStoredLength) {
+                        // The next two bytes repeat the length as its ones' complement, also
+                        // little-endian; together with the length they must XOR to 0xFFFF.
+                        int nlen = compressed.byteAt(byteIndex + 2) & 255;
+                        nlen += 256 * (compressed.byteAt(byteIndex + 3) & 255);
+                        if ((len ^ nlen) != 0xFFFF) {
+                            String msg = String.format("[%s] Stored block length '%d' does not match its complement '%d' at the byte index '%d'.", BlockDecoder.class.getSimpleName(), len, nlen, byteIndex);
+                            throw new DecompressionException(msg);
+                        }
+                    }
                     byteIndex += 4;
                     if (len > compressed.size - byteIndex) {
                         String msg = String.format("[%s] Stored block length '%d' exceeds the input at the byte index '%d'.", BlockDecoder.class.getSimpleName(), len, byteIndex);
